When the test that creates, lists and reads back alerts fails on the contents of a reply, the failure message is only the raw body. It does not say which alert is missing, whether the order or the creation time is wrong, or that the creation reply had no usable id; that last case shows up only later, as a failed read of a nonsense address. Each failed content check in these tests should say what was expected and in which reply, still with the body. What passes and what fails must stay the same.

The status checks here are already in decent shape: they print the whole answer and compare one number. The content checks are weaker. They pass the body as the message and nothing else, and two of them join separate conditions with a logical and. When one of those fails, even the line number in the stack trace does not settle which half was false, so whoever reads the build output has to search a list of up to 100 alerts by eye.

The list part shows this best. The first assertion wants both "101" and "102", and the second wants "102" ahead of "101" as well as a createdDateTime whose value starts with a digit. That is four facts behind two messages that read the same. Suppose the list holds "101" but not "102". Today the message is just the body. With the checks separated, it begins with: alert list: no "102" in, and then gives the body. The reader knows at once that the second alert is the one that is gone.

The order check gains from showing positions. Take the tiny body ["101","102"]. The quoted "102" starts at index 7 and the quoted "101" at index 1, so the present condition is false and prints only the body. The new message says that "102" at 7 is not before "101" at 1, followed by the body. The creation time gets an assertion of its own, so a missing or oddly formed createdDateTime can no longer be mistaken for a sorting fault. Both presence checks still run before the order check, so an index of -1 for an absent text never reaches the comparison.

The id is the other weak spot, and its own comment admits it. replaceAll hands back the whole body when the pattern finds nothing, and that body is then glued onto /manage/alerts/. For a creation reply of {"data":{"id":7}}, where the number is not quoted, the test goes on to request an address with JSON in it. The failure then probably looks like a routing or address problem, although the real cause sits one step earlier. I want the test to stop where the id is missing and show the reply that lacks it.

For that I keep the same regular expression but run it through a Matcher and assert that it matches before taking the group. The expression begins and ends with .* under the (?s) flag, so a match always spans the entire body; matches() therefore accepts exactly the bodies in which replaceAll would have found something. A reply of {"data":{"id":"7"}} gives 7 either way, and with several quoted ids the greedy start still picks the last one. The remark about falling through to the whole body stops being true, so the explanation moves to the new method and says what happens now.

I considered simply writing longer message strings in place. The check for a text in a body occurs in the list, in the detail reply and in the refusal of an alert without a category, though, and repeating the wording invites it to drift. One small private method that takes a step name, the text and the answer keeps the messages alike. I leave the status assertions alone, since they already carry the full answer and a comparison of two numbers; wrapping them would add noise without telling anyone more.

None of the conditions gets looser. The joined ones are split into parts that must all hold, in the order in which they were evaluated before, and the digit pattern for createdDateTime is unchanged. The one case that ends differently is a creation reply without a quoted numeric id: the test already fails there according to its comment, and now it fails sooner and with the right cause. The only new dependencies are Matcher and Pattern from the standard library.

One limit remains. The search for "101" is a plain text search, so another quoted "101" in the list, an alert id for instance, would satisfy it too. That is how the check works today and it is a question of strictness, not of diagnostics, so I do not touch it; the printed positions and body at least make such a coincidence easier to spot. No further test is needed, since the messages matter only on failure. To try them, it is enough to change an expected text locally for a moment and read the output.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The jobs of /manage/alerts: an alert is created, listed and read back; the code's checks answer the mistakes. */
 public class AlertControllerTest {
 
@@ -28,6 +31,22 @@
                 + "\"context\":\"GENERAL\",\"severity\":\"INFO\",\"params\":{\"jobId\":\"" + tag + "\"}}}}";
     }
 
+    /** Fails with the step, the text looked for and the whole body when the body does not hold the text. */
+    private static void assertInBody(String step, String text, Answer answer) {
+        assertTrue(step + ": no " + text + " in " + answer.body, answer.body.contains(text));
+    }
+
+    /**
+     * Takes the digits of the last quoted "id" in the creation reply, because the greedy leading .*
+     * makes the match reach the final occurrence. If nothing matches, the test fails here and shows
+     * the reply, before any address is built from it.
+     */
+    private static String createdId(Answer created) {
+        Matcher id = Pattern.compile("(?s).*\"id\"\\s*:\\s*\"(\\d+)\".*").matcher(created.body);
+        assertTrue("no quoted numeric id in the creation reply: " + created.body, id.matches());
+        return id.group(1);
+    }
+
     @Test
     public void createdAlertsAreListedAndReadBack() throws Exception {
         String token = RunningWebapp.token();
@@ -39,25 +58,27 @@
         // page%5Blimit%5D is page[limit] percent-encoded, asking for up to 100 alerts on one page.
         Answer list = RunningWebapp.call("GET", "/manage/alerts?page%5Blimit%5D=100", null, token, VND);
         assertEquals(list.toString(), 200, list.status);
-        assertTrue(list.body, list.body.contains("\"101\"") && list.body.contains("\"102\""));
+        assertInBody("alert list", "\"101\"", list);
+        assertInBody("alert list", "\"102\"", list);
         // newest first, by the time of making the database gives
-        assertTrue(list.body, list.body.indexOf("\"102\"") < list.body.indexOf("\"101\"")
-                && list.body.matches("(?s).*\"createdDateTime\"\\s*:\\s*\"?\\d.*"));
+        int newer = list.body.indexOf("\"102\"");
+        int older = list.body.indexOf("\"101\"");
+        assertTrue("alert list: \"102\" at " + newer + " is not before \"101\" at " + older + " in " + list.body,
+                newer < older);
+        assertTrue("alert list: no createdDateTime that starts with a digit in " + list.body,
+                list.body.matches("(?s).*\"createdDateTime\"\\s*:\\s*\"?\\d.*"));
 
-        // Takes the digits of the last quoted "id" in the creation reply, because the greedy
-        // leading .* makes the match reach the final occurrence. If nothing matches, replaceAll
-        // keeps the whole body and the GET that follows fails.
-        String id = first.body.replaceAll("(?s).*\"id\"\\s*:\\s*\"(\\d+)\".*", "$1");
+        String id = createdId(first);
         Answer one = RunningWebapp.call("GET", "/manage/alerts/" + id, null, token, VND);
         assertEquals(one.toString(), 200, one.status);
-        assertTrue(one.body, one.body.contains("\"101\""));
+        assertInBody("alert " + id, "\"101\"", one);
     }
 
     @Test
     public void alertWithoutCategoryIsRefused() throws Exception {
         Answer created = RunningWebapp.call("POST", "/manage/alerts", alert("", "103"), RunningWebapp.token(), VND);
         assertEquals(created.toString(), 400, created.status);
-        assertTrue(created.body, created.body.contains("category"));
+        assertInBody("refusal of an alert without category", "category", created);
     }
 
     @Test
